The comment test only follows the happy path with a photo attached. Nothing checks what happens when the user opens the photo picker and then backs out, which is an ordinary thing to do before writing a comment. A cancelled pick should not stop the comment from being posted, and the stored comment should carry no image. The empty-text refusal is also only half checked. The test's comment says the screen stays open, but nothing confirms that no screen starts, the screen does not close and nothing reaches the server. Both gaps should be covered.

The single test walks one comment through its whole life. It copies article 202 with the act flag, opens it in ActDetailActivity and waits for the address to show. It clicks the comment button and opens the started CommentPostActivity. It then sends once with empty text, picks a photo through the source dialog and ShowImageFolderActivity, sets four stars and sends for real. After that it checks the saved record, the list, the "(1)" count on the detail button and a like. Every step reads what the step before wrote, and that suits one long flow well.

There are two weaknesses. First, the empty send is followed only by an assertion on the EditText error. The comment above it says that sending keeps the screen open, but no line checks that. If the activity showed the error and still started CommentActivity, or finished itself, or pushed an empty record to the server, the test would still pass. Second, the picker is only ever answered with RESULT_OK and a one-path list. A user who opens the folder picker and then presses back sends a cancelled result. That path in onActivityResult is never exercised, and neither is a post that goes out without an image.

For the first weakness I want three plain checks right after the error assertion. The first is that shadowOf(post).getNextStartedActivity() is null. The second is that post.isFinishing() is false. The third is that no server comment names the copy's aid. The id comes from nextId, so no earlier comment can match it, and "nothing stored for aid" is a clean statement at that moment. Today, an empty send that also starts CommentActivity passes, because only the error text is read. With these checks that same behaviour fails on the assertNull. Calling getNextStartedActivity here also consumes any stray intent. Because of that, the picker intent read later cannot be confused with something left over from the empty send.

For the second weakness I add a second test instead of branching the first. The first test's later checks depend on the photo being attached, since it asserts that the image length is greater than zero. A separate method keeps each flow readable, and each one gets its own fresh copy from copyArticle, so the "(1)" count reasoning holds in both. The new case signs in, copies 202 the same way and opens detail and post. It opens the picker and feeds back RESULT_CANCELED. Then it types a short text, leaves the rating untouched and sends. It expects CommentActivity to start and the same "评论成功" toast. It expects the saved record for aid to have an image that is null or empty, the text to appear in the list, and the detail button to reach "(1)".

For the cancelled reply I pass an empty Intent rather than null. A real picker that is backed out of usually returns no data. An activity that reads extras before looking at the result code would then fail with a null pointer, and that would be a crash in the app rather than the thing this test is about. With an empty Intent, getStringArrayListExtra("images") returns null, so the test still catches an activity that ignores the result code and uses the list anyway. I assert the image as null or empty because the first test only tells me that a photo yields a non-empty string. What the server stores when there is no photo is probably one of those two, and the test should not depend on which.

Writing the second flow out in full would copy roughly fifteen lines of setup. So I pull the shared steps into small helpers. openDetail builds the intent with ActDetailTest.art, opens the detail and waits for "北京市海淀区买卖街40号". openPost clicks the comment button and opens whatever started. openPicker clicks photo_iv, picks item 0 of the latest alert dialog, asserts that the started intent targets ShowImageFolderActivity and returns it. savedComment runs the stream filter over server.state.comments. The filter-by-aid comment moves into savedComment's doc, so it does not go stale in the test body.

openDetail, openPost and savedComment are instance methods, because open, waitShows and server come from ArticleTestBase and are probably instance members there. openDetail and openPost declare throws Exception, like the test method. The existing "Item 0 of the source dialog" comment moves with the click into openPicker, and it still says what the assertion beside it checks.

In the first test, the old `Intent i = shadowOf(detail).getNextStartedActivity();` goes away because openPost now reads that intent. The later `i = nextStarted(post);` therefore has to become a declaration. Both `aid` and `saved` stay effectively final, because the lambdas for the empty-send check and the like wait still capture them. `detail` and `lv` remain final in both tests for the same reason.

The imports need assertFalse and assertNull next to the existing static asserts. The file header says it follows one comment from start to end. That stays true of the first test, but the header now has to mention the cancelled-pick case too. I add a sentence there instead of leaving it to describe only part of the file.

Take an empty send that wrongly starts CommentActivity. Today the test passes it, because the error text matches and nothing else is read. After the change, assertNull fails at that point. Now take a cancelled pick where the activity calls images.get(0) without checking the result code. No test runs that path today. In the new test, receiveResult throws inside onActivityResult, and the failure points straight at the cancel handling. If the activity handles the cancel correctly, the new test passes, the record's image is empty or null, the row shows "门票便宜" and the button reads "(1)".

Nothing in the first test's later assertions changes. The rating of 4.0, the non-empty image, the listing, the count and the like key built as userId|com|cid all stay as they are, so no existing check is loosened. The new test asserts nothing about the rating, because the post screen's default when no star is set is not pinned anywhere I can rely on.

@@ -3,11 +3,14 @@
  * screen, and its comment button leads to the post screen. The post is refused while empty, then
  * sent with a picked photo and a four-star rating. The saved record, the comment list, the count
  * on the detail's button and a like on the listed row are checked in that order, each step reading
- * what the step before wrote.
+ * what the step before wrote. A second case backs out of the photo picker and checks that the
+ * comment is still saved, listed and counted, with no image.
  */
 package com.renvavo.zhima.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,38 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Opens a copy as an activity in the older detail screen and waits until its address shows. */
+	private ActDetailActivity openDetail(String aid) throws Exception {
+		ActDetailActivity detail = open(ActDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ActDetailActivity.class).putExtra("act", ActDetailTest.art(aid, "香山公园")));
+		waitShows(detail, "北京市海淀区买卖街40号");
+		return detail;
+	}
+
+	/** Clicks the detail's comment button and opens the post screen it starts. */
+	private CommentPostActivity openPost(ActDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.comment).performClick();
+		return open(CommentPostActivity.class, shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Opens the image folder picker from the post screen's photo button and returns its intent. */
+	private static Intent openPicker(CommentPostActivity post) {
+		post.findViewById(R.id.photo_iv).performClick();
+		// Item 0 of the source dialog opens the image folder picker, as the next assertion checks.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		Intent pick = shadowOf(post).getNextStartedActivity();
+		assertEquals(ShowImageFolderActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * The saved comment found by aid among all server comments; each copy's id is new, so only the
+	 * test's own post names it.
+	 */
+	private JSONObject savedComment(String aid) {
+		return server.state.comments.values().stream().filter(c -> aid.equals(c.getString("aid"))).findFirst().get();
+	}
+
 	@Test
 	public void postedCommentWithRatingAndPhotoIsListedCountedAndLiked() throws Exception {
 		grantPermissions();
@@ -61,24 +96,19 @@
 		// The copy gets the act flag and a type so it opens as an activity. Its new id comes from
 		// nextId, so no stored comment names it yet, and the later (1) count relies on that.
 		String aid = copyArticle("202", "catFlag", "act", "atype", "周边景点");
-		final ActDetailActivity detail = open(ActDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ActDetailActivity.class).putExtra("act", ActDetailTest.art(aid, "香山公园")));
-		waitShows(detail, "北京市海淀区买卖街40号");
-		detail.findViewById(R.id.comment).performClick();
-		Intent i = shadowOf(detail).getNextStartedActivity();
-		final CommentPostActivity post = open(CommentPostActivity.class, i);
+		final ActDetailActivity detail = openDetail(aid);
+		final CommentPostActivity post = openPost(detail);
 
-		// Sending with empty text keeps the screen open and sets the error on the text field
-		// itself.
+		// Sending with empty text keeps the screen open, starts nothing, saves nothing and sets the
+		// error on the text field itself.
 		post.findViewById(R.id.right_parent).performClick();
 		EditText et = (EditText) post.findViewById(R.id.communication_et);
 		assertEquals("评论内容不能为空！", String.valueOf(et.getError()));
+		assertNull(shadowOf(post).getNextStartedActivity());
+		assertFalse(post.isFinishing());
+		assertFalse(server.state.comments.values().stream().anyMatch(c -> aid.equals(c.getString("aid"))));
 
-		post.findViewById(R.id.photo_iv).performClick();
-		// Item 0 of the source dialog opens the image folder picker, as the next assertion checks.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent pick = shadowOf(post).getNextStartedActivity();
-		assertEquals(ShowImageFolderActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(post);
 		ArrayList<String> images = new ArrayList<String>();
 		images.add(photo());
 		// The picker's reply is fed back by hand as RESULT_OK with a one-path images list.
@@ -86,12 +116,10 @@
 		((RatingBar) post.findViewById(R.id.rating)).setRating(4);
 		et.setText("山上风景很好，孩子爬得很开心。");
 		post.findViewById(R.id.right_parent).performClick();
-		i = nextStarted(post);
+		Intent i = nextStarted(post);
 		assertEquals(CommentActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("评论成功", lastToast());
-		// The saved comment is found by aid among all server comments; only this post names the
-		// copy's id.
-		JSONObject saved = server.state.comments.values().stream().filter(c -> aid.equals(c.getString("aid"))).findFirst().get();
+		JSONObject saved = savedComment(aid);
 		assertEquals(4.0, saved.getDoubleValue("rating"), 0.01);
 		assertTrue(saved.getString("image").length() > 0);
 
@@ -113,4 +141,30 @@
 		// The server keys a comment like as userId|com|cid.
 		waitFor("comment liked", () -> server.state.likes.containsKey(u.getString("userId") + "|com|" + saved.getString("cid")));
 	}
+
+	@Test
+	public void cancelledPhotoPickStillPostsCommentWithoutImage() throws Exception {
+		grantPermissions();
+		signIn();
+		// A fresh copy again, so the (1) count below counts only this post.
+		String aid = copyArticle("202", "catFlag", "act", "atype", "周边景点");
+		final ActDetailActivity detail = openDetail(aid);
+		final CommentPostActivity post = openPost(detail);
+
+		// Backing out of the picker answers RESULT_CANCELED with no images list.
+		shadowOf(post).receiveResult(openPicker(post), Activity.RESULT_CANCELED, new Intent());
+		EditText et = (EditText) post.findViewById(R.id.communication_et);
+		et.setText("门票便宜，人不多。");
+		post.findViewById(R.id.right_parent).performClick();
+		Intent i = nextStarted(post);
+		assertEquals(CommentActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("评论成功", lastToast());
+		String image = savedComment(aid).getString("image");
+		assertTrue(image == null || image.isEmpty());
+
+		final CommentActivity list = open(CommentActivity.class, i);
+		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list_comment)).getRefreshableView();
+		waitFor("comment listed", () -> shows(lv, "门票便宜"));
+		waitFor("detail count", () -> ((Button) detail.findViewById(R.id.comment)).getText().toString().contains("(1)"));
+	}
 }
